When the control panel floats over the network map, it always takes its full height and hides everything underneath. The only way to see that part of the map is to drag the panel elsewhere or switch to the docked layout. I would like to double-click the panel's drag bar to roll it up so that only the bar remains, and double-click again to open it at its previous height, fully back inside the map area where it fits. The window should remember on reopening whether the panel was rolled up, and where. Dragging and existing saved settings must keep working.

The floating control panel has one size in normal use. The constructor sets `jPanelControllo` to the height of `pannelloControllo` plus the height of `dragBar`, and the bar only reacts to being pressed and dragged. So the panel can be moved, but it cannot be made smaller. Whatever part of the network lies beneath it stays hidden until the user moves it somewhere else, where it hides another part.

The drag bar is the natural handle for this. It already belongs to the floating panel, it has no other click behaviour, and rolling up a window by double-clicking its title strip is a familiar gesture. A button would need room on a bar that is only a thin strip, plus an icon or a label. A tooltip would help people discover the gesture, but it needs a text that probably has to exist in every translation, so I leave it out of this change.

I keep two pieces of state: whether the panel is rolled up, and the height it has when open. I could recompute the height from `pannelloControllo` each time, but while that component is hidden a layout pass may give it no height at all. Recording the container's height just before rolling up avoids that. It also respects a height that something else may have set since the window opened.

When rolled up I hide `pannelloControllo` itself and shrink the container to the bar. Only shrinking the container would look the same, because the contents would be clipped, but the clipped fields and spinners could still take keyboard focus through Tab, and the user would be typing into something they cannot see. The container `jPanelControllo` stays visible throughout, so code that asks whether the floating layout is in use by looking at the container gets the same answer as before. The control panel also sets the container's background colour directly, and that works at any height.

The handler accepts only a left-button click whose count is exactly two. A single click does nothing, and a third quick click does not flip the state back. The press handler still records `startPoint` on each press, as it does now, so a drag that starts after a double click has a fresh reference point. Dragging a rolled-up bar needs nothing new, because the movement is computed from the container's location and not from its height.

Opening the panel again needs more care than rolling it up. A short bar can sit near the bottom edge where the full panel has no room. Take a map area 1200 pixels high, a full panel height of 600 and a bar 20 high. Rolled up at y 900, the panel ends at 920, well inside the 10-pixel margin. Opened without further action it would end at 1500. Running the existing clamp after the resize gives 1200 - 600 - 10, so y becomes 590 and the whole panel is in view. If the panel is taller than the area, the clamp lets the top-left edges win, so the bar stays reachable.

Under the present lines the same double click does nothing: the two presses only store `startPoint`, and the panel keeps its 600 pixels. With the new handler the first double click leaves a 20-pixel bar at the same position, provided the panel was already inside the margins. The second restores the 600. After an automatic move such as the one from 900 to 590, rolling up again leaves the bar at 590. I accept that, since remembering two positions would make the bar jump for reasons the user may not expect.

Remembering the state affects the order of restoring. The saved location goes through the same clamp when the window opens. If the container still had its full height then, a bar saved at y 900 in the example would be pushed to 590 before the panel was rolled up. So the state has to be read and the container shrunk before `setLocation` runs. At that stage I only change the size, and leave hiding the inner panel to the constructor, which measures `pannelloControllo` after `aggiorna` and has to do so while it is still visible.

The constructor then stores the full height and calls the shared helper. For a panel that opens normally, the helper applies the same sum of heights as today, so the result does not differ. For a rolled-up panel it hides the contents and keeps only the bar, but the full height is already known, so the first double click of the session can open it. `dragBar.getHeight()` is already relied on at this point, and I rely on it slightly earlier, during restoring. The bar should have been laid out by then, but that is worth confirming on a first run.

The state goes into the same map as `LocationPannelloControllo`, under its own key. Settings saved before this change have no such key, and the default of false opens the panel in full, as happens now. The existing keys keep their names and meaning. Reading the new value inside the existing `try` means that a value of the wrong type is reported with a stack trace like a bad location, and the window still opens.

One thing remains to be checked: whether anything resizes the floating container while it is rolled up, for instance after a data refresh. If so, empty space would show below the bar until the next double click. I think this is unlikely, and nothing in the control values depends on it, because hiding the component leaves its spinners and radio buttons readable.

A test should build the window, send a double click to the bar, and check that the container is as high as the bar and `pannelloControllo` is hidden. A second double click should restore the exact previous height. Further cases worth pinning down are a single click and a right double click leaving everything alone, opening near the bottom edge moving the panel up to the margin, and a close and reopen keeping a rolled-up bar at its low position. Settings without the new key should open the full panel.

@@ -100,6 +100,17 @@
 	 * and each edge of pannelloRete.
 	 */
 	private Insets insetsDragPanel = new Insets(10, 10, 10, 10);
+
+	/**
+	 * True while the floating panel is rolled up, so that only its drag bar covers the map.
+	 */
+	private boolean pannelloControlloRidotto = false;
+
+	/**
+	 * Height of jPanelControllo when it is open, kept while the panel is rolled up so that it can
+	 * be opened again at the same size.
+	 */
+	private int altezzaPannelloControlloEsteso = 0;
 	InterfacciaOrario interfacciaOrario;
 
 	/**
@@ -216,9 +227,11 @@
 		}
 
 		pannelloControllo.aggiorna();
-		// Sizes the floating container to the control panel's height plus the drag bar's height,
-		// so nothing is clipped after aggiorna has resized the control panel.
-		jPanelControllo.setSize(jPanelControllo.getWidth(), pannelloControllo.getHeight() + dragBar.getHeight());
+		// The open floating container is as high as the control panel plus the drag bar, so
+		// nothing is clipped after aggiorna has resized the control panel. The height is measured
+		// before a panel restored as rolled up has its contents hidden.
+		altezzaPannelloControlloEsteso = pannelloControllo.getHeight() + dragBar.getHeight();
+		applicaRiduzionePannelloControllo();
 		jPanelAffiancato.setSize(pannelloControllo.getWidth(), jPanelAffiancato.getHeight());
 
 		caricaUltimoFileUsato();
@@ -334,6 +347,9 @@
 			}
 		});
 		dragBar.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				dragBarMouseClicked(evt);
+			}
 			public void mousePressed(MouseEvent evt) {
 				dragBarMousePressed(evt);
 			}
@@ -446,6 +462,29 @@
 		startPoint = new Point(xEvento, yEvento);
 	}// GEN-LAST:event_dragBarMousePressed
 
+	/**
+	 * A double click on the drag bar rolls the floating panel up to the bar alone, or opens it
+	 * again at its previous height. Example: map height 1200, open height 600, bar at y 900;
+	 * opening the panel moves it up to y 590 so that it stays inside the margins.
+	 */
+	final void dragBarMouseClicked(MouseEvent evt) {// GEN-FIRST:event_dragBarMouseClicked
+
+		if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+			return;
+		}
+
+		// The height is stored only while the panel is open, so the bar's height never replaces it.
+		if (!pannelloControlloRidotto) {
+			altezzaPannelloControlloEsteso = jPanelControllo.getHeight();
+		}
+
+		pannelloControlloRidotto = !pannelloControlloRidotto;
+		applicaRiduzionePannelloControllo();
+
+		// A bar near the bottom edge may not leave enough room for the open panel.
+		controllaPosizionePannelloControllo();
+	}// GEN-LAST:event_dragBarMouseClicked
+
 
 	void aggiornaLocalitaSenzaCoordinate() {
 
@@ -677,6 +716,13 @@
 		}
 		
 		try {
+			// A panel left rolled up is shrunk before its location is restored, so the clamp uses
+			// the short height and a position near the bottom edge is kept.
+			pannelloControlloRidotto = (Boolean) mappa.getOrDefault("PannelloControlloRidotto", false);
+			if (pannelloControlloRidotto) {
+				jPanelControllo.setSize(jPanelControllo.getWidth(), dragBar.getHeight());
+			}
+
 			// With no stored location it starts from (0,0), which the clamp then moves to (10,10).
 			// A stored value that is not a Point throws and is reported with a stack trace.
 			jPanelControllo.setLocation((Point) mappa.getOrDefault("LocationPannelloControllo", new Point()));
@@ -701,6 +747,21 @@
 		}
 		
 		mappa.put("LocationPannelloControllo", jPanelControllo.getLocation());
+		mappa.put("PannelloControlloRidotto", pannelloControlloRidotto);
+	}
+
+	/**
+	 * Gives the floating container the height that matches pannelloControlloRidotto. The control
+	 * panel is hidden, not just clipped, so its fields cannot take the keyboard focus while the
+	 * panel is rolled up; jPanelControllo itself stays visible, because its visibility tells
+	 * which layout is active.
+	 */
+	private void applicaRiduzionePannelloControllo() {
+		int altezza = pannelloControlloRidotto ? dragBar.getHeight() : altezzaPannelloControlloEsteso;
+
+		pannelloControllo.setVisible(!pannelloControlloRidotto);
+		jPanelControllo.setSize(jPanelControllo.getWidth(), altezza);
+		jPanelControllo.revalidate();
 	}
 
 	/**
